The online entry record list only ever shows the first page. Load-more is switched off on the refresh layout, so the page counter and the load-more handler never run, and users with more records than one page holds cannot reach the older ones. The list should fetch the next page when the user pulls up past the last row. When the server returns an empty page, a "no more data" footer should show and further load-more pulls should stop until the next refresh. If a load-more request never gets an answer, pulling up again should ask for the same page instead of skipping it.

Today `initData` turns off load-more, overscroll bounce, overscroll drag and auto load-more on the `SmartRefreshLayout`, and the comment above those calls says pull-to-refresh is the only gesture left. The listener still implements `onLoadMore`, which bumps `pageNum` and asks the presenter for the next page. `showEntryRecord` also has an append branch for any `pageNum` other than 1. All of that machinery exists but cannot run, because `setEnableLoadMore(false)` means the layout never calls `onLoadMore`. The screen only ever shows whatever the server returns for page 1.

So the first thing is to switch load-more on. I leave overscroll bounce, overscroll drag and auto load-more off on purpose. Auto load-more would fetch a page as soon as the user scrolls near the bottom. Keeping it off means a page is only requested when the user actually pulls up, which matches the explicit pull-to-refresh style the fragment already uses. The comment above those calls has to change, because pull-to-refresh will no longer be the only gesture.

Once load-more can fire, the way `pageNum` is handled becomes a real problem. The field documents itself as the page most recently requested, and `onLoadMore` increments it before the request goes out. If that request never produces a call to `showEntryRecord`, the counter has already moved on. The next pull then asks for the page after the one that was lost, and those rows never reach the list. While load-more was disabled this never mattered; with it enabled it would.

I split the single counter into two. `pageNum` becomes the last page whose rows are actually on screen, starting at 0 before any reply. A new `requestingPage` holds the page of the request in flight. Load-more asks for `pageNum + 1`, and only a successful append moves `pageNum` forward. A lost request therefore leaves `pageNum` alone, and the next pull retries the same page.

`showEntryRecord` decides between replace and append by reading `requestingPage` instead of `pageNum`. That keeps the existing rule, where page 1 replaces the list and any higher page appends, but the rule now rests on the field that really names the outstanding request.

To keep the four request paths (initial load, `onLoadMore`, `onRefresh`, and the host-facing `refreshData`) from each repeating the assignment and the presenter call, they all go through one private `requestPage(int)`. That method only records `requestingPage` and calls `presenter.loadEntryRecords(page, "online")`, so the "online" key and the argument order stay exactly as they are.

The request path deliberately does not touch any view. `refreshData` is called by the activity when the tab is selected. That could probably happen before this fragment's views are bound. Doing view work there could introduce a failure the current code does not have. Any reset of the layout's state therefore happens in the reply handler, where the views are certainly in use already.

Next is deciding when there is no more data. The bean gives me a list but no total, and I do not want to hard-code a page size the server may not share. So the signal is an empty or null list for a page above 1. In that case I call `finishLoadMoreWithNoMoreData()`. The footer shows the end state, the layout stops firing load-more, and `pageNum` stays on the last non-empty page. A page-1 reply always calls `resetNoMoreData()`, so pulling to refresh or reselecting the tab re-arms load-more after the end was reached.

I also avoid calling `adapter.addData` with a null or empty list. The empty case goes down the no-more-data branch and never reaches `addData`. A null list on page 1 still goes to `setNewData` as it does today, which the adapter library probably turns into an empty list. That is the same as the current behaviour.

The spinner handling changes shape but keeps its promise that every reply clears both indicators. `finishRefresh()` still runs first on every reply. Every branch then ends load-more in one of two ways: the page-1 branch and the append branch call `finishLoadMore()`, and the empty branch calls `finishLoadMoreWithNoMoreData()`. No reply can leave a spinner running. The lazy inflation of the empty view at the end of the method stays as it is.

Take an example. A user has 25 records and the server returns 10 per page. Under the current code the list shows rows 1 to 10, pulling up does nothing, and rows 11 to 25 are unreachable. Under the new code the first reply is for page 1, so the list is replaced with 10 rows and `pageNum` becomes 1. A pull sets `requestingPage` to 2, and the reply appends 10 rows, making `pageNum` 2. Another pull fetches page 3 and appends 5 rows, so `pageNum` is 3. A further pull asks for page 4. That comes back empty, so the footer switches to no-more-data and `pageNum` stays 3. A later pull-to-refresh asks for page 1, replaces the list with 10 rows, resets the no-more-data state and sets `pageNum` back to 1.

A second example is a lost request. `pageNum` is 2 and the user pulls up, so `requestingPage` becomes 3. Suppose the presenter never calls back. With the old increment-first logic, the counter would already read 3 and the next pull would ask for 4. With the new logic `pageNum` is still 2, so the next pull asks for 3 again. Whether the presenter reports failures in some other way, for example through `showLoading`, still has to be checked. The load-more spinner would then stay up until the layout's own handling ends it, which is no different from today.

One limit remains and is not made worse. Replies carry no page number. If a refresh starts while a load-more is still in flight, whichever reply arrives next is read as page 1. The old code had the same ambiguity through `pageNum == 1`, and the layout probably does not let both gestures run at once. Only a host call to `refreshData` in the middle of a load-more could trigger it. Fixing that properly would need the page echoed back through the contract, which is beyond this fragment.

Tests should pin down a few things: page 1 replaces and higher pages append; an empty later page leaves the adapter's data untouched and calls `finishLoadMoreWithNoMoreData`; `pageNum` only advances on a non-empty append; a second load-more after an unanswered one asks for the same page; and a refresh after the end re-enables load-more. The host's `newInstance(0)` and `refreshData()` calls keep their signatures and still reload from page 1. I update the class comment and field comments to describe the two-counter state instead of the old single shared `pageNum`.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's online entry records as a pull-to-refresh list. initData configures the refresh
- * layout and adapter and requests page 1 with the "online" key. The presenter answers through
- * showEntryRecord, which replaces or appends rows. Tapping a row opens EntryRecordDetailActivity
- * with that record's title and competition id. pageNum is the shared state: every request path
- * sets it before calling loadEntryRecords, and showEntryRecord reads it to choose between replace
- * and append.
+ * Shows the user's online entry records as a paged pull-to-refresh list. initData configures the
+ * refresh layout and adapter and requests page 1 with the "online" key. Pulling up past the last
+ * row asks for the next page. The presenter answers through showEntryRecord, which replaces or
+ * appends rows, or marks the list as finished when a later page comes back empty. Tapping a row
+ * opens EntryRecordDetailActivity with that record's title and competition id. Every request path
+ * goes through requestPage, which records requestingPage; showEntryRecord reads it to choose
+ * between replace and append, and only a successful reply moves pageNum.
  */
 package com.lanvalio.tjpt.ui.activity.mine.Fragment;
 
@@ -37,10 +38,15 @@
     private EntryRecordAdapter adapter;
     private View emptyView;
     /**
-     * Page most recently requested. A value of 1 makes the next reply replace the list, and any
-     * higher value makes it append.
+     * Last page whose rows are on screen, or 0 before the first reply. Load-more asks for the page
+     * after it, so a request that never answers is retried instead of skipped.
      */
-    private int pageNum =1;
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight. A value of 1 makes the reply replace the list, and any higher
+     * value makes it append.
+     */
+    private int requestingPage = 1;
     private int flag;
 
     /**
@@ -62,9 +68,10 @@
     @Override
     protected void initData() {
         flag = getArguments().getInt("flag");
-        // With load-more, overscroll bounce, overscroll drag and auto load-more switched off,
-        // pull-to-refresh is the gesture the layout offers.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1 and pulling up past the last row asks for the next page.
+        // Overscroll bounce, overscroll drag and auto load-more stay off, so a page is only
+        // fetched when the user pulls for it.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
@@ -87,20 +94,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that showEntryRecord sees pageNum > 1
-                // and appends. For example, after page 1 this asks for page 2.
-                pageNum = pageNum + 1;
-                presenter.loadEntryRecords(pageNum, "online");
+                // Asks for the page after the last one shown. pageNum itself only moves when the
+                // reply arrives, so after page 1 this asks for page 2 until page 2 has been shown.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                pageNum = 1;
-                presenter.loadEntryRecords(pageNum, "online");
+                // Page 1 makes the reply replace the list instead of appending to it.
+                requestPage(1);
             }
         });
-        presenter.loadEntryRecords(pageNum, "online");
+        requestPage(1);
     }
 
     @Override
@@ -112,8 +117,16 @@
      * Reloads the list from the first page; the host calls it when this tab is selected.
      */
     public void refreshData() {
-        pageNum = 1;
-        presenter.loadEntryRecords(pageNum, "online");
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and hands the request to the presenter. No view is touched
+     * here, so the host may call refreshData before the list is on screen.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.loadEntryRecords(page, "online");
     }
 
     @Override
@@ -121,13 +134,22 @@
         // Both indicators are stopped whichever gesture started the request, so every reply clears
         // the spinner.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // The choice uses pageNum at reply time. For example, pageNum 3 adds the rows below the
-        // existing ones, and pageNum 1 swaps the whole list.
-        if (pageNum == 1) {
+        boolean empty = bean.getList() == null || bean.getList().isEmpty();
+        // The choice uses the page of the request in flight. For example, page 3 adds the rows
+        // below the existing ones, and page 1 swaps the whole list and re-arms load-more.
+        if (requestingPage == 1) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.resetNoMoreData();
             adapter.setNewData(bean.getList());
+            pageNum = 1;
+        } else if (empty) {
+            // An empty later page means nothing follows pageNum. The footer says so and load-more
+            // stops firing until the next page-1 reply; pageNum stays on the last page shown.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            smartRefreshLayout.finishLoadMore();
             adapter.addData(bean.getList());
+            pageNum = requestingPage;
         }
         // The placeholder is inflated and attached only on the first reply. After that the adapter
         // shows it whenever its list is empty.
